An order row can end up half filled when its item carries incomplete data. An empty or whitespace-only order period still counts as chosen, so the row shows the period label with nothing after the colon and hides the button for picking one. An owner with a blank name leaves the owner field empty instead of showing the choose-person prompt. An exclusion cost with no per-day price shows a days line whose price is missing. Treat such values as missing: offer the button, show the prompt and hide the days line. Complete items must look as they do today.

For the period and the owner name, the row treats missing data as null and nothing else. The period section runs its first branch through a safe call on item.orderPeriod, and the owner field falls back with an elvis operator on the name. Both are correct when a value is really absent. Neither notices a value that is present but empty, and an empty text is just as useless to the person reading the row.

The period is the case that matters most, because it costs the user an action and not only a tidy label. When item.orderPeriod is an empty string, the first branch sets buttonSelectOrderPeriod to GONE and makes the orderPeriod view visible. The text is then the label, a colon and a space, and a bold section holding nothing. The button that would let the user fix the gap is exactly the view that has been hidden, so this row gives no way to choose a period from that button.

Take an item whose orderPeriod is "". Under the present lines the button is GONE and the text ends in ": ". Under the new lines the value is rejected by isNotBlank, the local period becomes null, the text view is GONE, and the button is VISIBLE with its usual caption and a click that passes orderDietId. A value of three spaces goes the same way. A real period text still passes through unaltered and is appended in bold after the same separator.

The owner field is a smaller version of the same fault. With a blank name, the elvis operator sees a non-null value and writes it, so the field is visually empty. When hasSession is true it still reacts to a tap, but nothing on the screen tells the user so. Falling back to the exclusionchoosePerson text gives the field something to read, and tapping it still calls editDietOwnerClicked with the same item.

The exclusion cost has a different hole. The days line is shown whenever exclusionsPrice is above zero, yet its text also needs the owner's pricePerDay. When that is null, orEmpty supplies an empty string as the price argument and the line is displayed regardless. The comment beside it even describes the empty price, so the gap is known in the code, but the visibility check never takes it into account.

With 20 days, an exclusionsPrice of 12.50 and an owner without pricePerDay, the present lines show the sum and also a days line built from "20" and an empty price. With the new lines the sum stays VISIBLE, because the total is known and useful, and the days line is GONE. If pricePerDay is set, both appear exactly as they do now. I do not want to drop the whole exclusions section here, since that would hide a cost the customer is being charged.

I consider working out a daily price by dividing the total by the number of days, and decide against it. The row would then state a figure that nobody supplied, with rounding of its own, and it could disagree with what the order really uses. Leaving the line out is honest: the total is there, and the breakdown is absent because it is not known.

Another option is to clean the values before they reach the delegate, where UiOrderInfo is built. That may be worthwhile too, but it would probably touch code with other consumers, and I would have to check what each of them expects from a blank period. The decision between label and button is a display decision taken here, so the delegate should be able to make it safely whatever text it receives. Nothing in the model has to change for that.

For the period I move the choice into its own private function, next to the helpers already called as setupDietOwner and setupExclusionsPrice. Inside the binding's apply block the name orderPeriod means the text view while item.orderPeriod means the value, which is easy to misread once a third, filtered value joins them. With an explicit binding parameter the three are clearly apart. It also lets me swap the chained let and run for a plain if and else on one local.

Recycling needs care. Each bind has to set the visibility of both period views, because the previous item may have left either one hidden. The new function assigns both before it fills the one that is shown, so a row going from a real period to a blank one and back ends up right each time. The click listener is still attached only when the button is shown, and a hidden button cannot be tapped, so a stale listener remains harmless.

In the exclusions function I name the check for a price above zero once, as hasExclusionsCost, since three visibilities depend on it. Its meaning is unchanged: null, zero and negative amounts all count as no cost. The layout condition keeps requiring an owner together with either a non-blank exclusion or a cost, so the section opens and closes in the same cases as before. Only the days line gains a further requirement, a formatted daily price that is not blank.

I leave a per-day price of zero alone. It formats to some amount, presumably a zero with a currency, so the line is complete even if it looks odd next to a positive total. Hiding it would be a judgement about pricing rather than about missing data. In the same spirit I do not trim a period or a name that has real content with stray spaces around it; those texts are shown as they arrive, and only wholly blank ones are replaced.

The comments have to follow the behaviour. The one on the owner field speaks only of a missing owner, and the one on the sum and days line says that both depend on the price alone, which stops being true. The remark on the days text should say that an empty price now goes with a hidden line. The file header also gains a short statement of the rule, because it describes what a bind does and this is part of it.

A test should bind items with a null, an empty and a whitespace-only period and check that the button is visible, the period text is gone, and a click delivers the right orderDietId. Binding a real period on that same holder should then reverse the two views. For the owner, a blank name should give the prompt and a normal name should appear unchanged. For exclusions, a cost of 12.50 should be checked with and without pricePerDay, asserting that the sum is visible in both and the days line only in the first, and a zero cost should hide the two of them.

@@ -5,7 +5,9 @@
  * image, additions list, owner, exclusion cost and refundable deposits. Each bind builds a new
  * AdditionAdapterManager for the nested list and feeds it the item's additions. Clicks go to the
  * listeners and lambdas passed to the constructor, mostly keyed by orderDietId. Visibility is set
- * again on every bind because rows are recycled.
+ * again on every bind because rows are recycled. Incomplete data counts as missing: a blank period
+ * gives the period button, a blank owner name gives the choose-person prompt, and the exclusion
+ * days line is hidden when there is no per-day price to put in it.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
@@ -92,28 +94,7 @@
             // The helper writes the days and price text, the current price, the crossed-out old
             // price and the normal daily price straight into the passed views.
             dietInfoHelperFeature.setPriceLabels(root.context, item.pricingModel, item.totalPrice, item.price, item.days, textDaysAndPrice, price, styleProvider, item.menuType, item.totalPriceWithoutDiscounts, item.dietPrice, oldPrice, normalDailyPrice)
-            item.orderPeriod?.let {
-                // The button is hidden and orderPeriod is made visible again, since a view
-                // recycled from the branch below may have it GONE.
-                buttonSelectOrderPeriod.visibility = View.GONE
-                orderPeriod.visibility = View.VISIBLE
-                // The result reads as the period label, a colon and space, then the period in
-                // bold.
-                orderPeriod.text = Spanny(root.context.getText(dietInfoHelperFeature.orderInfoPeriodText))
-                    .append(": ")
-                    .bold {
-                        append(item.orderPeriod)
-                    }
-            } ?: run {
-                // The period text is hidden here; the branch above shows it again for an item
-                // that has a period.
-                orderPeriod.visibility = View.GONE
-                buttonSelectOrderPeriod.visibility = View.VISIBLE
-                buttonSelectOrderPeriod.text = root.context.getText(R.string.orderchooseOrderPeriod)
-                // The listener is set only in this branch, and the other branch hides the button,
-                // so an old listener on a recycled button cannot fire.
-                buttonSelectOrderPeriod.setOnClickListener { selectOrderPeriodClickListener.onSelectOrderPeriodClicked((item).orderDietId) }
-            }
+            setupOrderPeriod(this, item)
             // The same placeholder is shown while loading and when loading fails; the corner
             // radius dimension is truncated to whole pixels by toInt.
             Glide.with(dietImage)
@@ -158,6 +139,32 @@
         return dietInfoHelperFeature.getSpannyDietInfoTitle(context, item.dietName, item.dietVariantName, item.dietVariantMeals, item.caloriesDisplayName, item.mealsSelectionEnabled)
     }
 
+    /**
+     * Shows either the period text or the button for choosing a period, never both. A period that
+     * is null, empty or only whitespace counts as not chosen, so the row offers the button rather
+     * than a label with nothing after the colon.
+     */
+    private fun setupOrderPeriod(binding: ItemOrderInfoBinding, item: UiOrderInfo) {
+        val context = binding.root.context
+        val period = item.orderPeriod?.takeIf { it.isNotBlank() }
+        // Both views are set on every bind, since a recycled row may have either of them GONE.
+        binding.orderPeriod.visibility = if (period != null) View.VISIBLE else View.GONE
+        binding.buttonSelectOrderPeriod.visibility = if (period != null) View.GONE else View.VISIBLE
+        if (period != null) {
+            // The result reads as the period label, a colon and space, then the period in bold.
+            binding.orderPeriod.text = Spanny(context.getText(dietInfoHelperFeature.orderInfoPeriodText))
+                .append(": ")
+                .bold {
+                    append(period)
+                }
+        } else {
+            binding.buttonSelectOrderPeriod.text = context.getText(R.string.orderchooseOrderPeriod)
+            // The listener is set only in this branch, and the button is hidden in the other case,
+            // so an old listener on a recycled button cannot fire.
+            binding.buttonSelectOrderPeriod.setOnClickListener { selectOrderPeriodClickListener.onSelectOrderPeriodClicked(item.orderDietId) }
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView, context: Context, adapter: AdditionAdapterManager) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -165,8 +172,10 @@
 
     private fun setupDietOwner(binding: ItemOrderInfoBinding, item: UiOrderInfo) {
         binding.dietOwnerLabel.text = Spanny(binding.dietOwnerLabel.getString(R.string.dietdietFor)).append(":")
-        // Without an owner the field shows the choose-person prompt instead of a name.
-        binding.dietOwner.text = item.dietOwner?.name ?: binding.dietOwner.getString(R.string.exclusionchoosePerson)
+        // Without an owner, or with an owner whose name is blank, the field shows the choose-person
+        // prompt, so it is never left empty.
+        binding.dietOwner.text = item.dietOwner?.name?.takeIf { it.isNotBlank() }
+            ?: binding.dietOwner.getString(R.string.exclusionchoosePerson)
         // Without a session no listener is attached, so tapping the owner does nothing.
         if (hasSession) {
             binding.dietOwner.setOnClickListener { editDietOwnerClicked(item) }
@@ -176,6 +185,11 @@
     private fun setupExclusionsPrice(binding: ItemOrderInfoBinding, item: UiOrderInfo) {
         val dietOwner = item.dietOwner
         val exclusionsPrice = item.exclusionsPrice
+        // Null, zero and negative prices all count as no cost.
+        val hasExclusionsCost = exclusionsPrice != null && exclusionsPrice > BigDecimal.ZERO
+        // This is empty when the owner or the owner's per-day price is missing; the days line has
+        // nothing to show then.
+        val pricePerDay = dietOwner?.pricePerDay?.formatCurrency(appPreferences).orEmpty()
         // This is empty both when there is no owner and when the owner has no exclusion, so both
         // cases take the heading-only label.
         val exclusion = dietOwner?.exclusion.orEmpty()
@@ -192,16 +206,17 @@
         // Examples: owner set, exclusion blank, price 0 gives GONE; owner set, blank exclusion,
         // price 12.50 gives VISIBLE; no owner gives GONE whatever the price.
         binding.exclusionsPriceLayout.visibility =
-            if ((dietOwner != null && (exclusion.isNotBlank() || (exclusionsPrice != null && exclusionsPrice > BigDecimal.ZERO)))) View.VISIBLE else View.GONE
+            if (dietOwner != null && (exclusion.isNotBlank() || hasExclusionsCost)) View.VISIBLE else View.GONE
         binding.exclusionsPriceSum.text = exclusionsPrice?.formatCurrency(appPreferences).orEmpty()
-        // The sum and the days line below appear only for a price above zero; null, zero or a
-        // negative price hides both.
-        binding.exclusionsPriceSum.visibility = if (exclusionsPrice != null && exclusionsPrice > BigDecimal.ZERO) View.VISIBLE else View.GONE
-        binding.exclusionsDaysAndPrice.visibility = if (exclusionsPrice != null && exclusionsPrice > BigDecimal.ZERO) View.VISIBLE else View.GONE
+        // The sum needs only a price above zero. The days line also needs a per-day price, because
+        // without one it would name the days and leave the price out.
+        binding.exclusionsPriceSum.visibility = if (hasExclusionsCost) View.VISIBLE else View.GONE
+        binding.exclusionsDaysAndPrice.visibility =
+            if (hasExclusionsCost && pricePerDay.isNotBlank()) View.VISIBLE else View.GONE
         // The text is written even when the line is hidden; with 20 days it uses "20" and the
-        // owner's per-day price, or an empty price when pricePerDay or the owner is missing.
+        // owner's per-day price. An empty price can be written here only while the line is hidden.
         binding.exclusionsDaysAndPrice.text =
-            binding.root.getString(R.string.dietnumberOfDaysAndPrice, item.days.toString(), dietOwner?.pricePerDay?.formatCurrency(appPreferences).orEmpty())
+            binding.root.getString(R.string.dietnumberOfDaysAndPrice, item.days.toString(), pricePerDay)
     }
 
     /**
